The Weibo share screen forgets the user's edits whenever it is recreated, for example after a rotation. Every time the screen is created, it asks the server again for the default share text. When that answer arrives, it overwrites whatever the user had typed into the editor. Someone who rewrites the message and then turns the phone loses the work without warning.

Once the default text has loaded, the screen should keep the user's current text across recreation and not fetch or apply the default again. If the default never loaded, it should still be fetched.

Today onCreate ends with an unconditional call to loadDefaultContent. The comment above that call notes that a null noteId is sent to ShareContentRequest as "0". The ShareContentRequest result comes back through onMessage. There, when its status is 1, contentEdit.setText(request.content) puts the server's text into the editor. Nothing checks whether the activity is being created fresh or recreated from saved state. The savedInstanceState bundle passed to onCreate goes only to super.onCreate.

So a configuration change goes wrong. The old instance is destroyed and a new one runs onCreate with a non-null bundle. The framework probably restores the EditText's own text, since the view has an id. But onCreate still fetches the default again, and when that response arrives setText replaces the restored text. Take a concrete case. The default arrives as "A", the user changes it to "A, lovely trip", then rotates. Today the new screen briefly shows "A, lovely trip" and then drops back to "A" once the request finishes. It also makes a needless round trip.

The fix needs one bit of memory: whether the default text has already been applied. I keep it in a boolean field, defaultLoaded. It is set only in the status-1 branch of the default-content response, next to the setText call. Failures leave it false. These are a non-1 status, which only shows request.getInfo(), and an error delivered through code 3. A recreated screen then still tries to fetch the default, which is what the user wants, because there is nothing of theirs to protect.

A new onSaveInstanceState writes that flag into the outgoing bundle. It also writes the editor's current text explicitly, rather than relying only on the view's automatic state saving. In onCreate, if savedInstanceState is non-null and carries the flag as true, I set defaultLoaded again, put the saved text back into contentEdit, and skip loadDefaultContent. Otherwise the old path runs unchanged, and I move the comment about "0" so it stays attached to the call it describes. In the example above, the new screen shows "A, lovely trip" and keeps it, because no default request goes out.

I could avoid a saved flag and instead refuse to apply the default whenever the editor is already non-empty. That mixes two cases. A user who clears the editor on purpose and rotates would get the default pushed back in. Text the framework restored would also be indistinguishable from text the user typed before the default arrived. The flag says exactly what I mean: the default has been delivered once, so it must not be delivered again.

Some edge cases. The flag is false in a bundle saved while the default request was still in flight. The recreated screen then fetches again, which is correct, because the old instance's response can no longer land in the new editor. On the uid branch with the footprint layout, the same logic applies, because contentEdit and loadDefaultContent run for both branches. A fresh start through start passes no saved state, so the first launch behaves exactly as today. Calls like ShareSinaActivity.start(context, noteId, imageUrl) and reopening the screen with its existing intent keep working, because the intent extras are untouched. The bundle keys are local to this screen's saved state, so no server protocol or stored data changes. I assume BaseActivity does not make onSaveInstanceState final, and that still has to be checked when building.

Setting text in onCreate happens before the framework's own view-state restore, which probably writes the same string back, so the two do not conflict. The share button still reads contentEdit at tap time, so a post after rotation sends the preserved edits.

A test should open the screen, deliver a successful default response, change the editor text, and recreate the activity from its saved state. It should then assert that the editor holds the edited text and that no second default request is enqueued. A second case should recreate the activity before any default response arrives and assert that the default is requested again. A third should recreate after a failed default response, which must also trigger a new request.

@@ -29,6 +29,11 @@
     private WebImageView wengImage;
     private String userId;
     private EditText contentEdit;
+    // Whether the default share text has been put into contentEdit; kept across recreation so a
+    // recreated screen does not fetch it again and overwrite the user's edits.
+    private boolean defaultLoaded;
+    private static final String STATE_DEFAULT_LOADED = "defaultLoaded";
+    private static final String STATE_CONTENT = "content";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +60,31 @@
         ((TextView)findViewById(R.id.topbar_rightbutton_text)).setText("分享");
         ((TextView)findViewById(R.id.topbar_centertext)).setText("分享到新浪微博");
 
-        // When noteId is null, as on the uid path, ShareContentRequest sends "0" as the note id.
-        loadDefaultContent();
+        // When the screen is recreated after the default text has arrived, put back the saved
+        // text instead of fetching the default again, which would replace the user's edits.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_DEFAULT_LOADED)) {
+            defaultLoaded = true;
+            String content = savedInstanceState.getString(STATE_CONTENT);
+            if (null != content) {
+                contentEdit.setText(content);
+            }
+        } else {
+            // When noteId is null, as on the uid path, ShareContentRequest sends "0" as the note id.
+            loadDefaultContent();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen keeps the user's text and skips reloading the default.
+        outState.putBoolean(STATE_DEFAULT_LOADED, defaultLoaded);
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
     }
 
     private void loadDefaultContent() {
@@ -106,6 +129,7 @@
                 ShareContentRequest request = (ShareContentRequest) rt.getCallback();
                 if (null != request && request.getStatus() == 1) {
                     contentEdit.setText(request.content);
+                    defaultLoaded = true;
                 } else {
                     if (null != request) AppUtils.showToast(request.getInfo());
                 }
